Code that holds plain boolean values can only hand them to this list one at a time, or box them into a collection first. Reading is no better, because every element comes back boxed. Make it possible to insert a run of values from a boolean array at any position, the end included, in one step. Also allow a single element, or a run of elements, to be read back unboxed. Invalid positions or ranges must be rejected before anything changes, and an empty run must leave the list untouched. Existing list operations keep their current results.

The list stores its elements in a boolean array, but its surface hardly benefits from that. The one primitive entry point I can work from is zze, which takes a single boolean. The bulk route in addAll copies arrays directly only when the source is another zzdv. On the way out, get checks the index and returns this.zzb[i] as an Object, so each read is boxed even when the caller wants a plain boolean.

A caller holding a boolean array therefore loops over zze, or builds a boxed collection just to pass it along. Neither route uses the fact that both ends are boolean arrays, where a single System.arraycopy would do. The need is for three operations: put a run in at a position, read one element as a primitive, and copy a run out.

The tail of addAll already contains most of the insertion logic. It rejects an int overflow of the combined size, grows the array to exactly that size when needed, copies the source in, stores the new size and bumps modCount. It cannot land anywhere but the end, and it always copies the source from slot zero. I move that block into a private zzj that takes an index, a source array, an offset and a count, and let addAll call it with the current size as the index. Writing a second copy of the overflow check and growth beside it would invite the two to drift apart.

The extra step in zzj is sliding the tail right by count slots before the run is written. For an append the tail is empty, since size - i is zero, so that copy moves nothing and addAll keeps its result. A list added to itself also stays correct: the source reference is taken before any growth, the elements occupy the slots from zero to size, and the destination begins at size. Whether or not the array is replaced, the values being read are not overwritten first.

The public insertion method is zzh. It calls zza() first, in the same way zze does, so it should be subject to the same mutability rule. It then validates the source range and the target index before touching the list. An index equal to the size is legal and means append; anything negative or larger gets the same message from zzf that other bad indexes get. A count of zero returns after validation without altering modCount, which matches how addAll treats an empty zzdv by returning false early.

Range validation deserves one shared place, because both the insertion and the copy out need it. The helper zzi compares offset with limit - count and does not add offset to count. With both values known to be non-negative at that point, the subtraction cannot overflow, while a sum such as Integer.MAX_VALUE plus one would wrap to a negative number and slip through. It throws IndexOutOfBoundsException, the type already used for a bad index, and its text names the offset, the count and the limit.

Copying out through zzl needs care about what counts as valid. The backing array can be longer than the number of elements, so leaning on System.arraycopy's own bounds would let a caller read slots past the size and receive meaningless values. I check the requested run against this.zzc first, then check the destination against its own length. Both checks happen before the copy, so a rejected call leaves the target array as it is. It reads only, so it does not call zza(), and lists that refuse changes can still be read this way.

For the single read, I put the index check and the array access into zzk and let get return its result. The boxing then happens at the return of get, and the bounds behaviour is the same for both, since zzg runs once in either path. Handing out the backing array itself would be shorter than any of this, but it would let outside code change elements behind the list's back and see the unused slots, so I rule it out.

Take a list [T,T] whose array has ten slots, and a source array {F,F,T}. Today, placing the first two source values between the elements takes two separate boxed insertions at index 1. With zzh(1, source, 0, 2) the combined size is 4, no growth is needed, one tail element moves from slot 1 to slot 3, and the two F values land in slots 1 and 2. The list reads [T,F,F,T]. Calling zzl(1, target, 0, 3) on it then fills the target with F, F and T, while asking for four elements from index 1 fails because 1 is greater than 4 - 4.

For the existing path, take ten elements in a ten-slot array and add another zzdv of three. The present lines compute a newSize of 13, copy the array to length 13, write the three values from slot 10 and return true. Through zzj the same numbers come out: growth to 13, an empty tail move, the same copy, one modCount bump, and true from addAll.

I keep the exact growth in the shared helper and do not switch it to the a_2.b step. That leaves the allocation behaviour of addAll alone and suits the expected use, where a run is known up front. The cost is that many tiny runs appended in a row may reallocate each time; a caller in that position is better off gathering them into one array first.

Tests should pin insertion at the start, in the middle and at the end, with and without growth, and a non-zero source offset. They should also cover a zero count, a negative offset, a negative count, an offset near Integer.MAX_VALUE, and an index one past the size, checking that the list is unchanged after each failure. For reading, a run that fits the backing array but passes the size must be refused. Adding a list to itself is worth a case too, because that path now goes through the shared helper.

@@ -4,7 +4,7 @@
  * passed to the superclass constructor. Boxed arguments are unboxed on entry, so a null or
  * non-Boolean value fails before any state changes. Plain appends grow the array through a_2.b.
  * Bulk adds from another zzdv copy its array directly, and zzd makes a mutable copy with a chosen
- * capacity.
+ * capacity. zzh, zzk and zzl move values in and out as primitives, without boxing them.
  */
 package com.google.android.gms.internal.auth;
 
@@ -68,6 +68,22 @@
         return true;
     }
 
+    // Inserts count values of source, starting at offset, so that the first one lands at index i.
+    // Passing the current size as i appends them. For example, [T,T] with two F values at index 1
+    // becomes [T,F,F,T].
+    public final void zzh(int i, boolean[] source, int offset, int count) {
+        zza();
+        zzi(offset, count, source.length);
+        if (i < 0 || i > this.zzc) {
+            throw new IndexOutOfBoundsException(zzf(i));
+        }
+        // An empty run changes nothing, so modCount is left unchanged.
+        if (count == 0) {
+            return;
+        }
+        zzj(i, source, offset, count);
+    }
+
     // Builds the message for an out-of-range index.
     private final String zzf(int i) {
         return androidx.camera.core.impl.utils.a_2.m(i, this.zzc, "Index:", ", Size:");
@@ -77,6 +93,15 @@
     private final void zzg(int i) {
         if (i < 0 || i >= this.zzc) {
             throw new IndexOutOfBoundsException(zzf(i));
+        }
+    }
+
+    // Throws unless the count slots starting at offset all lie within the first limit slots.
+    private static void zzi(int offset, int count, int limit) {
+        // Subtracts rather than adds, so that a huge offset or count cannot overflow.
+        if (offset < 0 || count < 0 || offset > limit - count) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Count:" + count + ", Limit:" + limit);
         }
     }
 
@@ -96,21 +121,29 @@
         if (otherSize == 0) {
             return false;
         }
+        zzj(this.zzc, other.zzb, 0, otherSize);
+        return true;
+    }
+
+    // Opens a gap of count slots at index i and copies the run from source into it. Callers have
+    // already checked mutability, the index and the source range.
+    private void zzj(int i, boolean[] source, int offset, int count) {
         int size = this.zzc;
         // Checks the sum before adding it, so that int overflow cannot produce a negative size.
-        if (Integer.MAX_VALUE - size < otherSize) {
+        if (Integer.MAX_VALUE - size < count) {
             throw new OutOfMemoryError();
         }
-        int newSize = size + otherSize;
+        int newSize = size + count;
         boolean[] array = this.zzb;
         if (newSize > array.length) {
             // Grows to exactly the combined size, not by the usual growth step.
             this.zzb = Arrays.copyOf(array, newSize);
         }
-        System.arraycopy(other.zzb, 0, this.zzb, this.zzc, other.zzc);
+        // Slides the tail [i, size) right by count slots; for an append the tail is empty.
+        System.arraycopy(this.zzb, i, this.zzb, i + count, size - i);
+        System.arraycopy(source, offset, this.zzb, i, count);
         this.zzc = newSize;
         this.modCount++;
-        return true;
     }
 
     @Override
@@ -142,6 +175,11 @@
 
     @Override
     public final Object get(int i) {
+        return zzk(i);
+    }
+
+    // Returns the element at index i as a primitive, with the same bounds check as get.
+    public final boolean zzk(int i) {
         zzg(i);
         return this.zzb[i];
     }
@@ -229,6 +267,14 @@
         return new zzdv(Arrays.copyOf(this.zzb, capacity), this.zzc, true);
     }
 
+    // Copies count elements, starting at index i, into target from offset onwards.
+    public final void zzl(int i, boolean[] target, int offset, int count) {
+        // Checks against zzc, not the array length, so that unused slots are never handed out.
+        zzi(i, count, this.zzc);
+        zzi(offset, count, target.length);
+        System.arraycopy(this.zzb, i, target, offset, count);
+    }
+
     public final void zze(boolean z) {
         zza();
         int size = this.zzc;
